The compact date strings the sync code receives from the server are read too loosely. strDateToLong is documented to return 0L for text that does not match the 14-digit pattern. In practice it accepts a month of 13 or a day of 32 and rolls the value into a neighbouring date. It also accepts extra trailing characters or digits. strToDate likewise turns an impossible date such as 2023-02-30 into a real one. Bad input should be rejected as documented, with 0L or null, rather than becoming a plausible but wrong timestamp that sync logic then trusts.

Two helpers turn server-supplied text into dates. strToDate reads a "yyyy-MM-dd" prefix through a ParsePosition and returns whatever Date comes back, which may be null. strDateToLong reads a compact "yyyyMMddHHmmss" string through the plain parse(String) call and returns its epoch milliseconds. It catches ParseException and returns 0L in that case. Its comment promises 0L whenever the text does not match the 14-digit pattern. MarkSync feeds a time string into strDateToLong, and RecentWordsSync feeds the text of an XML node into strToDate. In both cases the result goes straight into sync bookkeeping.

The weakness is that neither SimpleDateFormat is told to be strict. SimpleDateFormat is lenient by default, and the calendar behind it normalises fields that are out of range instead of refusing them. With the current lines, strDateToLong("20231301000000") does not return 0L. It asks for month 13 of 2023, and the lenient calendar turns that into 1 January 2024 at midnight local time, so a perfectly ordinary-looking timestamp comes back. In the same way, strToDate("2023-02-30") returns 2 March 2023 instead of null. Neither caller can tell that the server or the stored data sent nonsense.

There is a second, separate looseness in strDateToLong. parse(String) only fails when nothing at all could be parsed. Any text left over after a successful prefix is silently ignored. Also, the last field of a run of adjacent numeric fields, here the seconds, is not held to its pattern width. So "20230101120000x" currently yields noon on 1 January 2023, and a 15-digit string lets the seconds field swallow three digits. All of these contradict the method's own comment about the 14-digit pattern.

The obvious first step, which the code itself invites, is to call setLenient(false) on both formatters. With strictness on, the calendar checks that each field it was given survives the conversion unchanged. If a field does not survive, SimpleDateFormat's ParsePosition variant returns null. The String variant then throws ParseException, which strDateToLong already catches and maps to 0L. So for strDateToLong("20231301000000") the strict path gives 0L. For strToDate("2023-02-30") it gives null, which is exactly what the existing strToDate comment already tells callers to expect for unreadable input.

Strictness alone does not deal with trailing text or the greedy seconds field, because those inputs still contain a valid date. For the compact form I want a shape check before parsing. The string must be exactly as long as the pattern and consist only of ASCII digits. I considered switching strDateToLong to a ParsePosition and comparing the end index with the text length. That still lets "202301011200001" through, because the seconds field consumes "001" and reaches the end. It would also tie correctness to SimpleDateFormat's abutting-field rules. A plain length-and-digits test is simpler to read and states the contract directly. I also restrict the check to '0' through '9' rather than Character.isDigit. The parser probably accepts other Unicode digit forms, and the server format is ASCII.

To keep the pattern and its length from drifting apart, I introduce a private pattern constant and derive the expected length from it. longToStrDate formats with the same constant, so what the program writes and what it reads back are guaranteed to use one pattern. That is the only reason longToStrDate is touched. Its output for any given millisecond value is unchanged. The constants stay private, so nothing outside the class can come to depend on them.

strToDate keeps its documented behaviour of reading only the date part and ignoring what follows. RecentWordsSync probably hands it node text that can carry more than the date, so I must not start demanding full consumption there. With strictness on, "2023-02-30 12:00" still parses only "2023-02-30". That value is now rejected as a whole and returns null rather than a rolled-over March date. A valid "2023-02-28 12:00" still returns 28 February at local midnight as before. A short form like "2023-1-5" still parses, because strictness validates ranges, not zero padding.

Null input should behave as it does today. Currently strDateToLong(null) ends in a NullPointerException from the parser. With the shape check first, the length call on null throws the same exception type, so I add no null guard and no new return value for it. strToDate(null) still reaches formatter.parse with a null string and fails the same way it does now.

One consequence of strictness is worth naming. A compact string naming a local wall-clock time that does not exist, such as a time inside the hour skipped by a daylight-saving change, probably also fails the strict round-trip check now and gives 0L. Before, it was silently shifted by an hour. I think rejection is the honest answer, because the text does not denote a real instant in this time zone. It is rare, and the existing catch block already logs and returns 0L, so no new failure mode reaches callers.

The comments need updating to match. The strDateToLong comment should say that 0L comes back for anything that is not exactly 14 ASCII digits or does not name a real local time, with examples, and it should keep the note about milliseconds being lost in a round trip. The strToDate comment should add that impossible dates now give null rather than a neighbouring date. The class comment gains a sentence saying the parsing helpers are strict, because that is now part of what the class offers.

Callers see a real difference only for malformed input, and that is the point of the task. In MarkSync a malformed server time now becomes 0L where it used to become some shifted date. 0L is already the documented failure value, so any path that handles it keeps working. In RecentWordsSync an impossible date now arrives as null. The existing comment already warns that null is possible, so that code probably handles it, though this is worth confirming.

For valid input nothing changes. strDateToLong(longToStrDate(t)) still returns t with its milliseconds dropped. For example, a t of noon on 1 January 2023 plus 500 ms gives "20230101120000" and then exactly noon. strToDate("2023-01-15") still returns local midnight of 15 January 2023. getDate, getTime and longToStrDate format exactly as before.

A test should pin down the boundary cases on both sides. For strDateToLong: a valid 14-digit string round-trips, 13 and 15 character strings give 0L, and a trailing letter gives 0L. A month of 13, a day of 32, an hour of 24 and a minute of 60 each give 0L. A string containing a non-ASCII digit gives 0L. For strToDate: "2023-02-30" and "2023-13-01" return null, while "2024-02-29" returns a date because 2024 is a leap year. A date followed by a time part still parses its date.

I am deliberately leaving the unrelated parts of the class alone. The downFlag-dependent note-word keys, the SID storage and the device-id helper have nothing to do with how dates are parsed. Changing them here would blur a fix whose only purpose is making the two parsing helpers reject text they were always documented to reject.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the SharedPreferences keys for sync state and SID, the list size limits, and date and time
- * conversion helpers.
+ * conversion helpers. The parsing helpers are strict and reject dates that do not exist instead of
+ * rolling them over into a neighbouring date.
  */
 public class Util {
 	/** sharedPreferences name **/
@@ -45,6 +46,12 @@
 	
 	/** the max quantity of channel **/
 	public static final int CHANNEL_MAX_QUANTITY = 100;
+	
+	/** the pattern of the compact date string written and read by longToStrDate and strDateToLong **/
+	private static final String STR_DATE_PATTERN = "yyyyMMddHHmmss";
+	
+	/** the length of a compact date string, one digit per pattern letter **/
+	private static final int STR_DATE_LENGTH = STR_DATE_PATTERN.length();
 	
 	
 	public static int getDownloadFlag() {
@@ -143,9 +150,12 @@
 	  /**
 	   * With a ParsePosition, parse returns null on unreadable input instead of throwing, so
 	   * callers must handle null. Only the date part is read.
+	   * Parsing is strict: a date that does not exist, such as 2023-02-30 or 2023-13-01, gives
+	   * null rather than a date rolled over into the following month or year.
 	   */
 	  public static Date strToDate(String strDate) {  
 		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
+		    formatter.setLenient(false);
 		    ParsePosition pos = new ParsePosition(0);  
 		    Date strtodate = formatter.parse(strDate, pos);  
 		    return strtodate;
@@ -167,17 +177,23 @@
 	   * The output is always 14 digits, and milliseconds are dropped.
 	   */
 	  public static String longToStrDate(long l) {
-		  	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		  	SimpleDateFormat sdf = new SimpleDateFormat(STR_DATE_PATTERN);
 		    Date curDate = new Date(l);
 		    return sdf.format(curDate);
 	  }
 	  
 	  /**
-	   * Returns 0L when the text does not match the 14-digit pattern. A round trip through
-	   * longToStrDate loses the milliseconds.
+	   * Returns 0L when the text is not exactly 14 ASCII digits or does not name a real local time,
+	   * for example a month of 13, a day of 32 or a minute of 60. Parsing is strict, so such text is
+	   * not rolled over into a neighbouring date, and trailing characters are not ignored.
+	   * A round trip through longToStrDate loses the milliseconds.
 	   */
 	  public static long strDateToLong(String strDate) {
-		  	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		  	if (!isStrDate(strDate)) {
+		  		return 0L;
+		  	}
+		  	SimpleDateFormat sdf = new SimpleDateFormat(STR_DATE_PATTERN);
+		  	sdf.setLenient(false);
 			try {
 				Date date = sdf.parse(strDate);
 				return date.getTime();
@@ -185,6 +201,24 @@
 				e.printStackTrace();
 			}
 			return 0L;
+	  }
+	  
+	  /**
+	   * Checks the shape of a compact date string before it is parsed: exactly as many characters
+	   * as the pattern has letters, and every one of them an ASCII digit. The parser on its own
+	   * ignores text after a parsed prefix and lets the seconds field take any number of digits.
+	   */
+	  private static boolean isStrDate(String strDate) {
+		  	if (strDate.length() != STR_DATE_LENGTH) {
+		  		return false;
+		  	}
+		  	for (int i = 0; i < strDate.length(); i++) {
+		  		char c = strDate.charAt(i);
+		  		if (c < '0' || c > '9') {
+		  			return false;
+		  		}
+		  	}
+		  	return true;
 	  }
 	  
 	  /**
